When the SDK reports that real-name verification failed, the player gets no feedback. The failure is only written to the log, so the player can't tell that the check did not pass and that they should try again. They should see a clear on-screen message.

Today the listener parses ErrorCode out of the callback JSON and walks a chain of comparisons against the ErrorCode values. Only two branches do anything beyond logging. RequestRealNameSuccess forwards Extra to the activity, and NotSupportRealName shows a long toast pointing the player to the user center. The VerifyRealNameFail branch just builds a log message, so a player whose details are rejected sees the verification flow end silently. From their side, that looks the same as the check never having run.

The fix belongs in the VerifyRealNameFail branch itself. It should follow the pattern the NotSupportRealName branch already uses: log the raw result, show a Toast.LENGTH_LONG toast on UnityPlayer.currentActivity, and return so the shared log line is skipped. I considered forwarding the failure to the activity the way the success path does. But the activity's only real-name entry point, onRealNameResult, expects a parsed Extra payload on success, and overloading it with failures would change what it receives today. A toast keeps the feedback local to this listener and changes nothing for the activity or the Unity side. The toast text is Chinese to match the existing message, and it asks the player to check their details and retry.

The other codes stay as they are. CallVerifyRealNameSuccess, RequestRealNameFail and unknown codes still only log, and RequestRealNameSuccess and NotSupportRealName are untouched. The header comment currently says every code other than those two is only logged, which becomes false, so it must also mention the new VerifyRealNameFail toast. The toast is raised the same way the existing NotSupportRealName one is, so it makes no new assumption about which thread the callback arrives on.

Take a callback with key OnRealNameResult whose ErrorCode equals VerifyRealNameFail's value. Today the only output is the "sendCallback: " log line and then the log line "VerifyRealNameFail: " followed by the result. With the change, the same log line is written, the player also sees the failure toast, and the method returns before the shared log call. A callback whose ErrorCode matches RequestRealNameFail still yields just the "sendCallback: " line and its own log line, with no toast. A test should check that only VerifyRealNameFail and NotSupportRealName produce a toast, and that the success path still reaches onRealNameResult.

@@ -1,8 +1,8 @@
 /*
  * Handles the "OnRealNameResult" callback by parsing ErrorCode. Only for RequestRealNameSuccess is
  * the Extra text handed to onRealNameResult on the activity singleton. NotSupportRealName shows a
- * toast sending the player to the user center to verify, and every other code, known or not, is
- * only logged.
+ * toast sending the player to the user center to verify, VerifyRealNameFail shows a toast asking
+ * the player to check their details and retry, and every other code, known or not, is only logged.
  */
 package com.dallania.shangyou.Listeners;
 
@@ -34,7 +34,10 @@
                     logMsg = "CallVerifyRealNameSuccess: " + result;
                 } //验证实名失败
                 else if (errorCode == ErrorCode.VerifyRealNameFail.getValue()) {
-                    logMsg = "VerifyRealNameFail: " + result;
+                    LogUtil.Log(TAG, "VerifyRealNameFail: " + result);
+                    // let the player know the check did not pass so they can try again
+                    Toast.makeText(UnityPlayer.currentActivity, "实名认证失败，请核对信息后重试", Toast.LENGTH_LONG).show();
+                    return;
                 } //请求实名信息成功
                 else if (errorCode == ErrorCode.RequestRealNameSuccess.getValue()) {
                     LogUtil.Log(TAG, "RequestRealNameSuccess: " + result);
